Tapping rows in the hot-article list that are not articles can crash the screen. Tap handling assumes exactly one row sits before the articles and subtracts one from the position. A tap on that leading row or on a trailing row such as a load-more footer asks the adapter for an index outside its data. The guard that skips category lists also compares against the adapter the list returns, which is a wrapper once header rows exist, so that guard never matches. Taps on article rows should open the right article. Taps on any other row should do nothing.

Today `onItemClick` first checks `parent.getAdapter() instanceof ArticleTypeAdapter`. It then records `UPLOAD_DEFAULT` in the `PreferenceStore` and looks up the article with `adapter.getItem(position - 1)`. The comment explains the minus one: the tap position is one past the adapter index. So the code assumes a single row sits in front of the articles, probably the pull-to-refresh header of the base list. It also assumes that every tap lands on an article row.

That second assumption is where it breaks. A tap on position 0, the header itself, asks `ArticleAdapter` for item -1. A tap on a row after the last article, such as a loading or load-more footer, asks for an index equal to the article count. Either way the lookup probably throws or hands back nothing usable. Before that happens, the upload state has already been reset for a screen that never opens.

The adapter guard has its own flaw. When a `ListView` has header or footer views, `getAdapter()` returns a `HeaderViewListAdapter` that wraps the real adapter. An `instanceof ArticleTypeAdapter` test against that wrapper is always false, so the check only works when there are no headers. In that same case, the fixed offset of one would be wrong anyway.

The view already knows how to map a tap position to a data item. `AdapterView.getItemAtPosition(position)` asks the adapter the view actually uses. With a header wrapper, that call subtracts the header count itself, returns the header's data (normally null) for header rows, and returns footer data for footer rows. Without a wrapper it returns the plain item. Taking the item from there and opening the detail screen only when it is an `Article` removes the hard-coded offset. Every non-article row then falls out in one check.

For the guard, I unwrap the adapter before testing it. A small private helper returns `getWrappedAdapter()` for a `HeaderViewListAdapter` and otherwise the adapter unchanged. That keeps the intent of the existing check, which is to never open details from a category list, and makes it hold whether or not headers exist. This needs imports for `android.widget.Adapter` and `android.widget.HeaderViewListAdapter`. Both are in the Android framework the file already uses.

I could instead read the header count from `listView` and subtract it. But I am not sure of the concrete type behind `listView`, and a pull-to-refresh widget may add its header to an inner list. `parent` is the view that actually received the tap, so asking it directly is the safer choice. The `instanceof Article` test also covers the case where a wrapper hands back non-null footer data.

I also move the `PreferenceStore` write below the lookup, so the upload state is only reset when a detail screen really opens. The `editor` value of 1, the `article` key and the target activity stay as they are. The class-level comment still holds, but the comment about the one-past offset becomes false, so I replace it.

Consider a list with one header, three articles and a footer. Under the present lines, a tap at position 2 opens `adapter.getItem(1)`. Under the new lines, `getItemAtPosition(2)` goes through the wrapper to item 1 as well, so the result is the same. A tap at position 0 currently requests item -1; it now gets the header's null and does nothing. A tap at position 4 currently requests item 3 of three; it now gets footer data, which is not an `Article`, and does nothing. A test should pin down these three taps. It should also cover a list without headers, where position 0 must open the first article, and a category list wrapped with a header, where no tap may open anything.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 
 import com.zenbero.ldd.kuosan.R;
@@ -119,21 +121,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap opens a detail screen only when the list's adapter is not an ArticleTypeAdapter.
-        if (!(parent.getAdapter() instanceof ArticleTypeAdapter)) {
+        // A tap opens a detail screen only when the list's own adapter, unwrapped from any
+        // header/footer wrapper, is not an ArticleTypeAdapter.
+        if (unwrapAdapter(parent.getAdapter()) instanceof ArticleTypeAdapter) {
+            return;
+        }
 
-            // UPLOAD_DEFAULT is recorded before the detail screen opens; the same value is set
-            // from MyArticleFragment.
-            PreferenceStore.getInstance(getActivity()).setUploadState(PreferenceStore.UPLOAD_DEFAULT);
-            Bundle bundle = new Bundle();
+        // The list view maps the tap position past its header rows itself, so header and footer
+        // rows give no Article and open nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Article)) {
+            return;
+        }
+        Article article = (Article) item;
 
-            // The tap position is one past the adapter index, so row 1 opens item 0. The article
-            // goes to the detail screen with editor set to 1.
-            Article article = adapter.getItem(position - 1);
-            bundle.putInt("editor",1);
-            bundle.putSerializable("article",article);
-            ActivityUtils.startActivity(getActivity(),ArticleDetailActivity.class,bundle);
+        // UPLOAD_DEFAULT is recorded before the detail screen opens; the same value is set
+        // from MyArticleFragment.
+        PreferenceStore.getInstance(getActivity()).setUploadState(PreferenceStore.UPLOAD_DEFAULT);
+
+        // The article goes to the detail screen with editor set to 1.
+        Bundle bundle = new Bundle();
+        bundle.putInt("editor",1);
+        bundle.putSerializable("article",article);
+        ActivityUtils.startActivity(getActivity(),ArticleDetailActivity.class,bundle);
+    }
+
+    /**
+     * Returns the adapter behind a header/footer wrapper, or the adapter itself when unwrapped.
+     */
+    private static Adapter unwrapAdapter(Adapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
         }
+        return listAdapter;
     }
 
     private class ArticleListCallback implements RequestCallback<ArticleListRes> {
